When a group card already shows weather alerts or a digest and it is given a different listener, only the pager and the card's own events follow. The alerts or digest keep reporting to the previous listener until data is set again, so one card can answer to two owners, and passing null does not silence the second view. The listener should reach everything the card currently shows. The card should also stop depending on a hand-kept type number and casts to handle its second view. What is displayed, and when the ready callback fires, should stay the same.

The card holds its second view as a plain View next to an integer, secondViewType, that says whether the view is a digest (1), an alerts view (2) or absent (0). Every operation on the second view has to read the number and then cast. clearSecondView does it with two branches, updateContentReadState does it with one, and setListener does not do it at all. Its comment says so openly: the pager gets the new listener at once, while an existing second view keeps the old one until the next setData.

That gap is a real fault in behaviour rather than just an oddity. The listener is one object serving the pager, the digest and the card's own events, so a caller that replaces it expects the whole card to follow. At present, the field and the pager switch while the digest or alerts view goes on calling the previous object. If the previous object belongs to a screen or holder that is finished, taps in the lower part of the card still reach it, and the card keeps it reachable.

A concrete case: a caller sets listener A, then passes a composite with no alerts and a digest. The digest view is built and receives A. The caller then sets listener B. Under the present lines the card's field is B, the pager has B, and the digest view still has A. A tap on the more row goes to B, while anything the digest reports goes to A. Under the new lines the digest view receives B in the same setListener call, so all three agree.

The same sequence with null in place of B shows the other half of the problem. Today the more row goes quiet, because the click handler returns when the listener is null, yet the digest view still holds A. Afterwards the digest view is handed null as well. Passing null to these views is nothing new: setData already passes the current field to view.setListener without checking it, so a card filled before any listener is set does exactly that today.

The smallest remedy would be a third pair of type checks and casts inside setListener. I do not want that. The tag and the view are two fields that must change together, and the compiler does not help when a branch is missing; setListener is the proof, since nothing pointed out that it ignored the second view. There is already a moment when they disagree: clearSecondView nulls the view but leaves the number at its old value, and only the extra null checks keep that harmless.

So I replace the pair with one object. A small private abstract class, SecondSection, states what the card needs from whatever sits in the container: its view, a way to set the listener, a way to clear it, a way to refresh the read state, and whether the separator shows. AlertsSection and DigestSection each own a field of the concrete view type, so no cast is left. Listener and clear handling are abstract, which means that a third kind of section could not be added while forgetting either of them.

The two remaining operations have defaults, because they are genuinely optional. Refreshing the read state does nothing unless a section overrides it, and only the digest does, by passing its current contents back to setContents as it does now. The separator shows unless a section says otherwise, and only alerts say otherwise. That matches the three setVisibility calls in setData today: GONE under alerts, VISIBLE under a digest, and VISIBLE when there is nothing.

I considered a shared interface implemented by WeatherAlertsView and DigestView themselves. It would be shorter here, but it would spread the card's private concerns, such as the separator, into view classes that may serve elsewhere; the false passed to the DigestView constructor together with setEmbedLayout suggests that DigestView probably does. Keeping the wrappers private to the card leaves both views alone and changes no public signature.

I also considered keeping the existing view across setData calls when the kind does not change. That would save some building, but it relies on setContents and setEmbedLayout being safe to repeat on both views, and for alerts nothing here shows that. setData therefore goes on building a fresh view each time, with the same guarded setContents call, and for the digest in the same order: title, contents, embedded layout, then listener.

Precedence between the kinds must not move. For a composite that carries both alerts and a digest, the present code sets the type to 2, builds only the alerts view and hides the separator. The new factory method tests alerts first and returns at once, so the digest is still skipped and the separator is still GONE. For a composite with neither, it returns null, nothing is put in the container and the separator is VISIBLE, exactly as before.

Clearing has a similar awkwardness that I can settle along the way. clearSecondView does not detach the view, and its comment asks both callers to follow it with removeAllViews. Both do, so I move that call inside, after the section has been cleared, and it still runs when there is no section. The order that clear and setData see is unchanged. Once the card is cleared the section reference is null, so a late setListener call cannot reach a view that has already been cleared.

One thing I deliberately leave as it is: the ready callback. It fires at the end of setData and is not repeated for a listener that arrives later. Home widget code builds these cards and its view holder implements the card's listener, including onWeatherCompositeReady, so firing it again from setListener could make a caller handle the same composite twice. The comments at the head of the file and on setListener have to state this precisely, because their present reason for calling setListener first, namely that the second view would otherwise miss it, no longer holds.

The remaining risk lies in calling setListener on a view that is already attached. WeatherAlertsView keeps the listener in a field, so replacing it should take effect for later taps, provided its click handlers read that field when they run. DigestView probably either stores the listener or passes it on to its items; whether items that are already bound pick up the replacement still has to be checked there. In neither case is the result worse than today, when the replacement is not delivered at all.

A test should pin down the listener hand-over first: fill a card with a digest under listener A, switch to B, trigger a digest item and expect only B to hear it, then repeat with alerts and with null. It should also check that switching listeners does not call onWeatherCompositeReady on B. Beyond that, the three compositions deserve one case each, covering the class of the container's child and the separator's visibility, plus a case where data with alerts is followed by data with neither and the container ends up empty. Finally, updateContentReadState should be called with alerts and with no second view, expecting nothing to happen.

@@ -2,9 +2,9 @@
  * Builds a weather card with a weather pager on top, an optional second view below it and a "more"
  * row. The second view is a weather-alerts view or a digest view. setData fills the pager,
  * rebuilds the second view and keeps the deeplink that the more-row click passes to the listener.
- * setListener should run before setData, because setData hands the current listener to the new
- * second view and then tells it the composite is ready. setData builds child views with the
- * context kept by the constructor, which clear sets to null, so clear ends the card's use.
+ * setListener also reaches a second view that is already shown, but only a listener set before
+ * setData is told that the composite is ready. setData builds child views with the context kept
+ * by the constructor, which clear sets to null, so clear ends the card's use.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -26,14 +26,6 @@
 import java.util.List;
 
 public class GroupCardView extends FrameLayout {
-    /**
-     * These tags record which class secondView holds, so clearSecondView and
-     * updateContentReadState can cast it to the right type before calling it.
-     */
-    private static final int SECOND_VIEW_TYPE_NONE = 0;
-    private static final int SECOND_VIEW_TYPE_DIGEST = 1;
-    private static final int SECOND_VIEW_TYPE_ALERT = 2;
-
     private Context context;
 
     private WeatherPager vpWeatherPager;
@@ -41,8 +33,8 @@
     private LinearLayout moreNews;
     private View moreNewsSeparator;
 
-    private int secondViewType;
-    private View secondView;
+    // Null when the card shows no second view.
+    private SecondSection secondSection;
 
     private Listener listener;
     private String deeplinkToMoreWeather;
@@ -54,6 +46,92 @@
     public interface Listener extends WeatherPager.Listener, DigestView.Listener {
         void onMoreWeatherNewsClick(String url);
         void onWeatherCompositeReady(WeatherComposite weatherComposite);
+    }
+
+    /**
+     * What the card needs from the view in secondViewContainer. Each subclass owns one concrete
+     * view class, so the card itself never has to cast.
+     */
+    private abstract static class SecondSection {
+        abstract View getView();
+
+        abstract void setListener(Listener listener);
+
+        abstract void clear();
+
+        void updateReadState() {
+            // Only sections whose items carry a read state have something to do here.
+        }
+
+        boolean showsSeparator() {
+            return true;
+        }
+    }
+
+    private static class AlertsSection extends SecondSection {
+        private final WeatherAlertsView view;
+
+        AlertsSection(Context context, WeatherAlerts weatherAlerts) {
+            view = new WeatherAlertsView(context);
+            List<WeatherAlerts.Alert> alerts = weatherAlerts.getAlerts();
+            if (alerts != view.getAlerts()) {
+                view.setContents(alerts);
+            }
+        }
+
+        @Override
+        View getView() {
+            return view;
+        }
+
+        @Override
+        void setListener(Listener listener) {
+            view.setListener(listener);
+        }
+
+        @Override
+        void clear() {
+            view.clear();
+        }
+
+        @Override
+        boolean showsSeparator() {
+            return false;
+        }
+    }
+
+    private static class DigestSection extends SecondSection {
+        private final DigestView view;
+
+        DigestSection(Context context, ContentListWidgetItem digest) {
+            view = new DigestView(context, false);
+            view.setTitle(digest.getDisplayName());
+            List<Content> contents = digest.getContents();
+            if (contents != view.getContents()) {
+                view.setContents(contents);
+            }
+            view.setEmbedLayout();
+        }
+
+        @Override
+        View getView() {
+            return view;
+        }
+
+        @Override
+        void setListener(Listener listener) {
+            view.setListener(listener);
+        }
+
+        @Override
+        void clear() {
+            view.clear();
+        }
+
+        @Override
+        void updateReadState() {
+            view.setContents(view.getContents());
+        }
     }
 
     private WeatherComposite mWeatherComposite;
@@ -102,25 +180,31 @@
             }
         });
         moreNewsSeparator = findViewById(R.id.vSeparator);
-
-        secondViewType = SECOND_VIEW_TYPE_NONE;
-    }
-
-    /**
-     * Calls clear on the current child, using the type tag to pick the cast, then drops the
-     * reference. It does not detach the view, so callers follow it with
-     * secondViewContainer.removeAllViews().
+    }
+
+    /**
+     * Clears the current second view, drops the reference and empties the container.
      */
     private void clearSecondView() {
-        if (secondView != null) {
-            if (secondViewType == SECOND_VIEW_TYPE_DIGEST) {
-                ((DigestView) secondView).clear();
-            } else if (secondViewType == SECOND_VIEW_TYPE_ALERT) {
-                ((WeatherAlertsView) secondView).clear();
-            }
-
-            secondView = null;
-        }
+        if (secondSection != null) {
+            secondSection.clear();
+            secondSection = null;
+        }
+        secondViewContainer.removeAllViews();
+    }
+
+    /**
+     * Alerts take precedence: when both alerts and a digest are present, only the alerts view is
+     * built and the digest is skipped. Returns null when there is neither.
+     */
+    private SecondSection createSecondSection(WeatherComposite weatherComposite) {
+        WeatherAlerts weatherAlerts = weatherComposite.getWeatherAlerts();
+        if (weatherAlerts != null) {
+            return new AlertsSection(context, weatherAlerts);
+        }
+
+        ContentListWidgetItem digest = weatherComposite.getDigest();
+        return digest != null ? new DigestSection(context, digest) : null;
     }
 
     /**
@@ -136,7 +220,6 @@
 
         vpWeatherPager.clear();
         clearSecondView();
-        secondViewContainer.removeAllViews();
 
         moreNews.setOnClickListener(null);
     }
@@ -158,55 +241,19 @@
         }
 
         clearSecondView();
-        secondViewContainer.removeAllViews();
 
         deeplinkToMoreWeather = mWeatherComposite.getDeeplink();
 
-        // Alerts take precedence: when both alerts and a digest are present, only the alerts view
-        // is built and the digest is skipped.
-        WeatherAlerts weatherAlerts = mWeatherComposite.getWeatherAlerts();
-        ContentListWidgetItem digest = mWeatherComposite.getDigest();
-        if (weatherAlerts != null) {
-            secondViewType = SECOND_VIEW_TYPE_ALERT;
-
-            WeatherAlertsView view = new WeatherAlertsView(context);
-            List<WeatherAlerts.Alert> alerts = weatherAlerts.getAlerts();
-            if (alerts != view.getAlerts()) {
-                view.setContents(alerts);
-            }
-            view.setListener(listener);
-
-            secondView = view;
-
-            // The separator above the more row is hidden only under an alerts view; it shows for a
-            // digest or for no second view.
-            moreNewsSeparator.setVisibility(GONE);
-        } else if (digest != null) {
-            secondViewType = SECOND_VIEW_TYPE_DIGEST;
-
-            DigestView view = new DigestView(context, false);
-            view.setTitle(digest.getDisplayName());
-            List<Content> contents = digest.getContents();
-            if (contents != view.getContents()) {
-                view.setContents(contents);
-            }
-            view.setEmbedLayout();
-            view.setListener(listener);
-
-            secondView = view;
-
-            moreNewsSeparator.setVisibility(VISIBLE);
-        } else {
-            secondViewType = SECOND_VIEW_TYPE_NONE;
-
-            secondView = null;
-
-            moreNewsSeparator.setVisibility(VISIBLE);
-        }
-
-        if (secondView != null) {
-            secondViewContainer.addView(secondView);
-        }
+        secondSection = createSecondSection(mWeatherComposite);
+        if (secondSection != null) {
+            secondSection.setListener(listener);
+            secondViewContainer.addView(secondSection.getView());
+        }
+
+        // The separator above the more row is hidden only under an alerts view; it shows for a
+        // digest or for no second view.
+        boolean showSeparator = secondSection == null || secondSection.showsSeparator();
+        moreNewsSeparator.setVisibility(showSeparator ? VISIBLE : GONE);
 
         // The ready callback fires only after the view tree is rebuilt, so the listener sees the
         // card in its final state. A listener set later misses this call.
@@ -216,12 +263,15 @@
     }
 
     /**
-     * The pager gets the new listener at once, but an existing second view keeps its old one until
-     * the next setData.
+     * Hands the new listener to the pager and to the second view, if one is shown. The ready
+     * callback is not repeated for data that was set earlier.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
         vpWeatherPager.setListener(listener);
+        if (secondSection != null) {
+            secondSection.setListener(listener);
+        }
     }
 
     /**
@@ -229,8 +279,8 @@
      * nothing for an alerts view or when there is no second view.
      */
     public void updateContentReadState() {
-        if (secondViewType == SECOND_VIEW_TYPE_DIGEST && secondView != null) {
-            ((DigestView) secondView).setContents(((DigestView) secondView).getContents());
+        if (secondSection != null) {
+            secondSection.updateReadState();
         }
     }
 }
